The dictionary presenter always asks for all twenty-one group titles, even when a screen needs only one or two. Every load therefore fetches everything, appends every group to the shared lists again and empties the blackboard types first. Let a screen choose which group titles its presenter loads. A narrowed load must leave the blackboard types alone unless that group was chosen. A title named twice should be asked for once. An unknown title, or an empty choice, should be refused when the presenter is created. Screens that choose nothing must keep today's behaviour.

The request always carries the same twenty-one titles, because getDictionaryByCondition fills the JSON array with a fixed run of put calls. Nothing about the presenter lets a screen say that it wants only, for example, 职务 and 岗位. The presenter is created with a view and nothing else, so the only load on offer is the full one.

That costs more than bandwidth. The comment above the clear in getDictionaryListener says that only the blackboard-type list is emptied and that every other shared list has new entries appended. So each full load grows the lists for groups the screen never uses. The home fragment and two employee pages each create this presenter and start a load themselves, so repeated full loads in one session are likely.

The choice could be an argument to the loading method or something fixed when the presenter is created. The listener side decides it for me. getDictionaryListener receives only the returned entries, not the titles that were asked for, yet it has to know whether the blackboard group was part of the request. If the titles varied per call, I would have to remember the latest ones in a field, and two overlapping loads on one presenter could then read each other's choice. Fixing the titles for the presenter's whole life removes that hazard, because every answer it receives belongs to the same choice.

So I add a second constructor that takes the view followed by one or more group titles, and I keep the existing one, which now delegates with the full set. A call such as new M_GetDictionaryPresenter(this) still resolves to the one-argument form, since Java prefers a fixed-arity match over a varargs one. The existing screens therefore need no change.

The full set moves into a private static array, GROUP_TITLES, in the order the put calls use today. The request loops over the titles held by the presenter and puts each one into the JSON array. For a presenter built with just a view, the array sent is the same twenty-one strings in the same order, from 职务 to 小黑板类型, and the industry and product codes are not touched.

The blackboard clear is the part that would go wrong if I only shortened the request. Today the list is emptied on every answer, which is right as long as every request includes 小黑板类型. Suppose the list holds five entries and a presenter asks only for 职务. With an unconditional clear, the answer brings back no blackboard entries and the list ends at zero, so a screen that reads it afterwards finds nothing. With the clear guarded by whether 小黑板类型 was requested, the list still holds five.

Taking the default path as the second example, a presenter created with only a view holds all twenty-one titles, so the guard is true. If the blackboard list holds five entries and the answer brings three, the list is emptied and ends with three, under the present lines and the new ones alike. If the answer is empty, the list ends empty and the view is still told of success, which also matches today.

I considered inferring the clear from the answer instead, emptying the list only when a blackboard entry actually comes back. That would need no stored choice, but it changes the default path: an empty blackboard group on the server would leave stale entries behind, where today it empties the list. Keying on what was requested keeps that result.

Free choice of strings brings a new way to fail. The existing comment says that a returned entry is kept only if its title matches a comparison character for character, so a mistyped title would most likely produce an answer with nothing useful in it, followed by a success call. I prefer to check each chosen title against GROUP_TITLES in the constructor and throw an IllegalArgumentException that names the bad one. The mistake then surfaces where the screen is written. A null title fails the same check, because the array contains none.

An empty choice needs an answer too, since an explicit empty array can be passed. I do not know whether the service would read an empty title list as nothing or as everything, and neither reading is worth guessing at. The constructor refuses it with a message saying that at least one title is needed. Repeated titles are harmless in intent, so I hold the choice in a LinkedHashSet, which sends each title once and keeps the caller's order. It also copies the titles, so altering the passed array later has no effect on the presenter.

Two things stay deliberately as they are. Lists other than the blackboard one are still appended to, even for a group that was explicitly chosen. Replacing their contents would be a separate decision affecting every existing screen, and a narrowed load already limits the growth to the groups asked for. Also, 项目类别 remains among the accepted titles because it is requested today, although its entries have no list to go into. I state that beside the array so that nobody picks it expecting a filled list.

Several comments stop being true and have to move with the code. The header speaks of a fixed set of titles, the note about twenty-one titles sits beside the put calls, and the remarks before and after the routing loop describe the blackboard clear as unconditional. The note about matching titles belongs with the array now, and the other remarks have to say that the clear depends on the request.

A test should first pin the default: a presenter built with only a view requests all twenty-one titles in the current order and empties the blackboard list before filling it. Then a presenter built with 职务, 岗位 and 职务 again should send exactly two titles, 职务 then 岗位, and leave an already filled blackboard list intact after its answer. One built with only 小黑板类型 should still replace that list. Finally, an unknown title, a null title and an empty array should each raise IllegalArgumentException at construction. Capturing the request probably needs a stand-in for the model, since the presenter creates its own, while the listener can be called directly with a prepared list.

@@ -1,6 +1,7 @@
 /*
- * Builds one dictionary query for a fixed set of group titles, sends it to the dictionary model,
- * and sorts the returned entries into per-category lists on the M_globalData singleton.
+ * Builds one dictionary query, for every known group title or for those chosen at construction,
+ * sends it to the dictionary model, and sorts the returned entries into per-category lists on the
+ * M_globalData singleton.
  * getDictionaryByCondition prepares the request and passes this presenter as the listener.
  * getDictionaryListener receives the entries, routes each one by its group title, and then tells
  * the view that loading finished. The view is notified only after every returned entry has been
@@ -19,18 +20,51 @@
 import com.cytenor.medical.company.view.GetDictionarySuccessView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M_GetDictionaryPresenter extends BasePresenter implements OnGetDictionaryListener {
+    // The twenty-one group titles that can be requested; all of them are requested by default.
+    // An entry returned for a title is kept only if that title also matches, character for
+    // character, one of the comparisons in getDictionaryListener. 项目类别 has no list there, so
+    // its entries are not stored.
+    private static final String[] GROUP_TITLES={
+            "职务", "人员类别", "学历", "学位",
+            "证书", "能级", "职称", "岗位",
+            "政治面貌", "外语能力", "项目类别", "岗位状态",
+            "招聘类型", "实习生请假类型", "员工请假类型", "实习生请假状态",
+            "科室评价", "视频标签", "论文作者", "课题组员排序",
+            "小黑板类型"
+    };
+
     private DictionaryModel dictionaryModel=new DictionaryModelImpl();
     private GetDictionarySuccessView getDictionarySuccessView;
+    // Fixed for the life of the presenter, so every answer it receives belongs to these titles.
+    private final Set<String> requestedGroupTitles;
 
     public M_GetDictionaryPresenter(GetDictionarySuccessView baseView) {
+        this(baseView, GROUP_TITLES);
+    }
+
+    // Loads only the given group titles. Each must be one of GROUP_TITLES; a repeated title is
+    // requested once.
+    public M_GetDictionaryPresenter(GetDictionarySuccessView baseView, String... groupTitles) {
         super(baseView);
+        if (groupTitles.length == 0) {
+            throw new IllegalArgumentException("At least one group title is needed");
+        }
+        for (String groupTitle : groupTitles) {
+            if (!Arrays.asList(GROUP_TITLES).contains(groupTitle)) {
+                throw new IllegalArgumentException("Unknown group title: " + groupTitle);
+            }
+        }
         getDictionarySuccessView=baseView;
+        requestedGroupTitles=new LinkedHashSet<>(Arrays.asList(groupTitles));
     }
 
     public void getDictionaryByCondition(){
@@ -41,30 +75,9 @@
         try {
             data.put(M_ConstantDataBase.FIELDNAME_IndustryCode, ConstantDataBase.INDUSTRY_CODE);
             data.put(M_ConstantDataBase.FIELDNAME_ProductCode,"1001");
-            // Twenty-one group titles are requested. An entry returned for a title is kept only if
-            // that title also matches, character for character, one of the comparisons in
-            // getDictionaryListener.
-            groupTitles.put("职务");
-            groupTitles.put("人员类别");
-            groupTitles.put("学历");
-            groupTitles.put("学位");
-            groupTitles.put("证书");
-            groupTitles.put("能级");
-            groupTitles.put("职称");
-            groupTitles.put("岗位");
-            groupTitles.put("政治面貌");
-            groupTitles.put("外语能力");
-            groupTitles.put("项目类别");
-            groupTitles.put("岗位状态");
-            groupTitles.put("招聘类型");
-            groupTitles.put("实习生请假类型");
-            groupTitles.put("员工请假类型");
-            groupTitles.put("实习生请假状态");
-            groupTitles.put("科室评价");
-            groupTitles.put("视频标签");
-            groupTitles.put("论文作者");
-            groupTitles.put("课题组员排序");
-            groupTitles.put("小黑板类型");
+            for (String groupTitle : requestedGroupTitles) {
+                groupTitles.put(groupTitle);
+            }
             data.put(M_ConstantDataBase.FIELDNAME_GroupTitles,groupTitles);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,9 +88,12 @@
 
     @Override
     public void getDictionaryListener(ArrayList<Dictionary> dictionaries) {
-        // Only the blackboard-type list is cleared before routing. Every other global list keeps
-        // its existing entries and has the new ones appended to it.
-        M_globalData.getInstace().BlackboardTypeDictionaries.clear();
+        // Only the blackboard-type list is cleared before routing, and only if its group was
+        // requested, since otherwise nothing comes back to refill it. Every other global list
+        // keeps its existing entries and has the new ones appended to it.
+        if (requestedGroupTitles.contains("小黑板类型")) {
+            M_globalData.getInstace().BlackboardTypeDictionaries.clear();
+        }
         // Each entry goes into at most one list, the first branch whose title equals its group
         // title. Entries whose title matches no branch are not stored anywhere.
         for (Dictionary dictionary : dictionaries) {
@@ -129,8 +145,8 @@
 
         }
         // Called once after the loop, even when the returned list is empty. In that case the view
-        // is told of success, and the only change to the global lists is the cleared blackboard
-        // list.
+        // is told of success, and the only change to the global lists is the blackboard list,
+        // cleared if its group was requested.
         getDictionarySuccessView.onGetDictionarySuccess();
     }
 }
